The traversal loops in LinkList are harder to read than they need to be. Lookup by value uses a separately declared cursor with a while loop. The two toArray methods repeat the same counter-driven walk word for word. Both should use one plain walk over the element nodes, with a single copy of the array-filling logic. Results, ordering and exceptions must stay exactly as they are today.

find declares a LinkList called retval with no value and assigns _next to it a few lines later. It then runs a while loop that advances retval at the bottom of the body. The name suggests a return value, but it is really a cursor, and the cursor's setup, test and step are spread over separate statements. The two toArray methods each keep an index i that counts up to _size, and they advance a separate cursor hold in step with it. Nothing ties the two together. The loop just trusts that _size matches the number of nodes after _next. toArray() also duplicates the body of toArray(Object[]) exactly, except that it allocates its own array first.

The clearer idiom is a for loop whose header holds the cursor's start, end and step: start at _next, stop at null, move with next(). In find this removes the early declaration and the trailing assignment. The value check stays hold.value().equals(key), in the same order as now, so a stored null still behaves as it does today. In toArray(Object[]) the node walk drives the loop and i++ only picks the slot, so the array is filled as the chain is walked. toArray() then simply hands a fresh Object[_size] to toArray(Object[]). I could instead keep the counter loops and share a private helper. That would keep two variables moving in lockstep, which is exactly the awkwardness I want gone.

Equivalence depends on _size always equalling the number of element nodes. addAfter increments it for every link made on the head. remove and removeFirst decrement it only when they actually unlink a node. So under normal use the node walk writes exactly size() entries, just as the counter loop does. The comment on toArray(Object[]) stays true: it still writes size() values without checking the length. If the array is too short, the write one past its end still throws ArrayIndexOutOfBoundsException. The caller in the recovery code passes a typed RecoveringXAResource array and casts the result. It still gets back the same array instance, so that cast keeps working.

Take a list built with add("a") then add("b"). add inserts at the front, so the chain is b then a. Today toArray() returns [b, a], and it still returns [b, a] once the work goes through toArray(Object[]). get("a") walks past b, matches a and returns "a" in both versions. On an empty list toArray() returns a zero-length array, because the loop body never runs. find(null) still returns null before walking anything.

A test should check that toArray() and toArray(Object[]) give the same order for lists built with add, addLast and add(int, Object). It should also cover an empty list. It should check that toArray(Object[]) returns the very array it was given. Finally, get(Object) should still find the first equal value and return null for a missing key.

@@ -117,17 +117,12 @@
   }
 
   private LinkList find (Object key) {
-    LinkList retval;
-
     if (key == null)
       return null;
 
-    retval = _next;
-    while (retval != null) {
-      if (retval.value().equals(key)) {
-        return retval;
-      }
-      retval = retval.next();
+    for (LinkList hold = _next; hold != null; hold = hold.next()) {
+      if (hold.value().equals(key))
+        return hold;
     }
 
     return null;
@@ -163,15 +158,7 @@
   }
 
   public Object[] toArray () {
-    Object[] retval = new Object[_size];
-    LinkList hold = _next;
-
-    for (int i = 0; i < _size; i++) {
-      retval[i] = hold.value();
-      hold = hold.next();
-    }
-
-    return retval;
+    return toArray(new Object[_size]);
   }
 
   /**
@@ -179,12 +166,10 @@
    * at least that many slots.
    */
   public Object[] toArray (Object[] retval) {
-    LinkList hold = _next;
+    int i = 0;
 
-    for (int i = 0; i < _size; i++) {
-      retval[i] = hold.value();
-      hold = hold.next();
-    }
+    for (LinkList hold = _next; hold != null; hold = hold.next())
+      retval[i++] = hold.value();
 
     return retval;
   }
